The Dash clip is a frozen pose. Its length is zero and each channel has one keyframe, so a dashing fish holds its bend rigidly and the fins never react. Combining a looping clip with zero length is also fragile. Dash should be a short, fast, looping tail beat that swings around the current deep bend, with the fins folded back while it plays. The bend should stay clearly deeper than the idle sway, and the loop must have no visible jump. The clip names and bone names must not change.

At present Dash is built with builder value 0.0F and the looping call, and has one keyframe at time 0 for each of bone, bone2 and bone3. The values are -15, -12.5 and -17.5 on the first angle component. Whenever the clip is sampled, each of those three bones reads its same fixed angle, so a dash looks like a stiff tail. bone4 and bone5 have no channel in Dash at all. The fins therefore get no input from this clip and keep whatever pose the model gives them outside of animation.

The length also bothers me. A clip marked as looping with a length of zero means the player has to wrap elapsed time by zero. That probably only gives a sane result because every channel has one keyframe, and interpolation between a keyframe and itself collapses to that keyframe. I would rather the clip have a real length, so that the loop is meaningful and does not rely on that coincidence.

I want Dash to read as fast swimming. The tail should beat quickly around the existing deep bend instead of sitting on it. I keep the centre values -15, -12.5 and -17.5 and swing each bone 5 either side. That gives -20 and -10 for bone, -17.5 and -7.5 for bone2, and -22.5 and -12.5 for bone3. Even the shallow extreme of each bone stays deeper than its idle peak of -7.5, -5 and -10. The old doc comment stresses that depth relationship, and it still holds at every point of the beat. The clip length becomes 0.5F, eight times faster than the 4.0 s idle. There are keyframes at 0.0, 0.125, 0.25, 0.375 and 0.5. The first, middle and last sit at the centre value, and the two in between are the deep and shallow peaks.

For interpolation I follow the convention idle already uses: peak keyframes take f_232230_ and rest keyframes take f_232229_. The centre keyframes act as the rest points here, and the ±5 extremes are the peaks. Each beat channel starts and ends on the same value, and the last timestamp equals the clip length. So, as with idle, a repeat shows no jump.

For the fins I add channels for bone4 and bone5 with one keyframe each at -30 and +30 on the second component. That is twice the idle turn and keeps the same opposite signs, so the fins fold back against the body rather than flap. A single held keyframe is right here. The fins should stay tucked for the whole dash, and a one-keyframe channel inside a 0.5 s looping clip is harmless because it interpolates with itself. I considered giving the fins their own beat. That would compete visually with the tail, and idle already moves them on whole seconds, so a held fold gives a clearer contrast between the two clips.

I also considered dropping the looping call and making Dash a one-shot burst. Callers probably keep the Dash state active for as long as the fish is dashing. A non-looping clip would run its 0.5 s and then freeze on its last frame, which brings back the rigid pose I am trying to remove. Keeping the looping call and giving the clip a real length is the better fit. Both public field names, idle and Dash, stay as they are, and idle is not touched.

Some example values. Sampled 0.125 s into a dash, bone reads -15 under the present lines and -20 under the new ones. bone4 gets nothing from Dash today and reads -30 afterwards. At 0.25 s, bone reads -15 in both cases. At 0.375 s, bone3 reads -17.5 today and -12.5 afterwards, which is still deeper than its idle peak of -10.

The comments have to follow the clip. The header currently calls Dash a fixed pose that touches only bone, bone2 and bone3 at a single angle. The Dash doc comment says it holds one pose with builder value 0.0F. Both statements become false, so I rewrite them to describe the 0.5 s looping beat, the ±5 swing around the old centre values, the peak timings, and the folded fins at -30 and +30. The class-level comment about static constants built at class load remains true and needs no change.

A test should pin down several things. Every Dash channel's first and last keyframe must be equal, so the loop is seamless. The clip length must equal the last beat timestamp. Dash must now cover all five bones. bone4 and bone5 must carry opposite signs on the second component. No beat keyframe for bone, bone2 or bone3 may come shallower than the matching idle peak. A sample at a peak time, such as 0.125 s giving -20 for bone, would guard the timing against accidental shifts.

@@ -1,8 +1,8 @@
 /*
- * Defines two clips for a model with parts bone to bone5: a swaying idle and a fixed Dash pose.
+ * Defines two clips for a model with parts bone to bone5: a swaying idle and a looping Dash beat.
  * idle bends bone, bone2 and bone3 on the first angle component to different depths. It also turns
- * bone4 and bone5 on the second component in opposite directions. Dash touches only bone, bone2
- * and bone3, each at a single angle.
+ * bone4 and bone5 on the second component in opposite directions. Dash beats bone, bone2 and bone3
+ * quickly around a deep bend and holds bone4 and bone5 folded back.
  */
 package net.mcreator.far_out.client.model.animations;
 
@@ -61,19 +61,40 @@
 		.m_232282_();
 
 	/**
-	 * Dash is given builder value 0.0F and a single keyframe at time 0 per channel, so it
-	 * describes one held pose rather than motion. The values are bone -15, bone2 -12.5 and bone3
-	 * -17.5 on the first component, each deeper than the idle peaks of -7.5, -5 and -10.
+	 * Dash lasts 0.5 s and loops. bone, bone2 and bone3 swing 5 either side of a deep bend of -15,
+	 * -12.5 and -17.5 on the first component, peaking at 0.125 and 0.375 s. Even the shallow peak of
+	 * each stays deeper than the idle peaks of -7.5, -5 and -10. Every beat channel starts and ends at
+	 * its centre value, so a repeat shows no jump. Peak keyframes use f_232230_ and centre keyframes
+	 * use f_232229_. bone4 and bone5 hold a single pose at -30 and +30 on the second component, twice
+	 * the idle turn, folding the fins back in the same opposite directions.
 	 */
-	public static final AnimationDefinition Dash = AnimationDefinition.Builder.m_232275_(0.0F).m_232274_()
+	public static final AnimationDefinition Dash = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-20, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-10, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-17.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-12.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-7.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-12.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-17.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-22.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-17.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-12.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-17.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, -30, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 30, 0), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 }
